Recording the result of a finished quiz is left entirely to callers today. Each one has to look up the quiz's row, copy in the score and the right and wrong counts, mark it complete, and decide for itself whether to raise TopScore. A caller that forgets the comparison overwrites a better earlier result. Since the total score is built from TopScore, that lowers the player's total. We want one way to store a completed attempt that keeps the best score so far. It should create the row when the quiz has none and report a failed lookup the same way as the other queries.

The class handles storage only. Save hands its QuizStat to createOrUpdate. GetStatsForQuiz returns the first row whose QuizId matches, or a blank QuizStat with StatsId 0. GetTotalScore first rewrites NULL TopScore values to 0 and then sums TopScore over the QuizStats table. Nothing in the class knows what a finished attempt means. The rule that TopScore is the best Score ever reached lives nowhere in the code. Every screen that ends a quiz has to apply it itself.

That rule matters because the total depends on it. If a caller assigns Score and TopScore from a weaker retry, the player's best for that quiz drops. The sum in GetTotalScore then drops with it. The fields are public and have no behaviour, so nothing stops this. The fix belongs here, next to the table that holds these values, not in each caller.

I plan two pieces. First, QuizStat gets a method, ApplyAttempt, that copies a finished attempt into the row. It sets Score, RightAnsCount and WrongAnsCount, sets IsComplete to true, and raises TopScore only when the new score is strictly greater. It returns true when TopScore rose, so a caller can show a "new best" message without doing the comparison again. Putting the rule on the entity means a caller already holding a QuizStat can use it before calling Save.

Second, QuizStats gets RecordAttempt(QuizId, score, rightAnsCount, wrongAnsCount). It finds the row, applies the attempt, and saves. It returns the QuizStat, in the same style as Save, so callers get back the object that was written.

I considered building RecordAttempt on GetStatsForQuiz. That method returns a blank QuizStat in two different cases: when no row matches and when the query throws. For reading, that merging is harmless. For writing, it is not. If the query failed only for a moment, RecordAttempt would set QuizId on a blank stat with StatsId 0, and createOrUpdate would insert a second row for a quiz that already has one. GetStatsForQuiz would then keep returning the first, stale row. So RecordAttempt calls queryForEq itself. When no row matches, it starts from a new QuizStat. When the query throws, it logs through analytics and returns a blank QuizStat without saving, like the other fallbacks. Save still logs write failures and returns its argument, so a failed write is still visible only in the log. I don't change that.

Some edge cases. LastQuesId stays as it is, because it tracks position within a quiz that may still be in progress, and an attempt result says nothing new about it. A new row starts with TopScore 0, so a first attempt with a positive score raises it and returns true. A first attempt scoring 0 leaves TopScore at 0 and returns false. That is correct, since nothing was beaten. A negative score would never lower TopScore below 0. Equal scores do not count as a new best, because the comparison is strict, so replaying a quiz for the same score reports false. QuizId is assigned even when the row already exists. That is a no-op there and required for a new row. On an insert, createOrUpdate should probably fill the generated StatsId back into the object, so the returned stat can be passed straight to Save later.

Two examples. Say quiz 5 has a row with Score 40 and TopScore 70, and the player finishes a retry with 55. Today a careless caller might set both Score and TopScore to 55, and the total drops by 15. With RecordAttempt(5, 55, right, wrong), Score becomes 55, TopScore stays 70, IsComplete is true, and ApplyAttempt returns false. A later RecordAttempt(5, 85, ...) sets TopScore to 85, returns true, and raises GetTotalScore by 15.

Say quiz 3 has no row. Today the caller has to notice the blank stat, set QuizId to 3, and fill in the rest. With RecordAttempt(3, 30, 3, 1), queryForEq returns an empty list, a fresh QuizStat gets QuizId 3 and Score 30, TopScore becomes 30, and createOrUpdate inserts it.

Nothing existing changes. Save, Get, GetStatsForQuiz and GetTotalScore keep their behaviour, and the table columns are untouched, so stored data stays readable. I add a line to the header comment naming RecordAttempt and the best-score rule. I also add notes on TopScore and GetTotalScore saying the total is built from each quiz's best score.

A test should cover several cases. Pin RecordAttempt on an empty table creating exactly one row with the expected QuizId and IsComplete. Check that a lower second score keeps TopScore and a higher one raises it, with ApplyAttempt's return value matching each time. Check that repeated attempts never produce a second row for the same QuizId. Finally, check that GetTotalScore after a weaker retry equals the total before it.

@@ -3,7 +3,9 @@
  * a lazily created instance. The constructor must run first: it fills the static context,
  * analytics, helper and DAO fields that every method uses. Each query method catches any
  * exception, logs it through analytics and returns a fallback instead of throwing: the argument
- * itself, a blank QuizStat, or a total of 0.
+ * itself, a blank QuizStat, or a total of 0. RecordAttempt stores a finished attempt for a quiz,
+ * creating its row when needed, and only ever raises TopScore, so a weaker retry keeps the best
+ * result.
  */
 package KeyboardShortcuts;
 
@@ -94,6 +96,36 @@
 		return new QuizStat();
 	}
 
+	/**
+	 * Stores a finished attempt for the quiz: Score and the answer counts are replaced, IsComplete
+	 * is set and TopScore rises only if the new score beats it. A quiz without a row gets a new
+	 * one. If the lookup fails, nothing is saved and a blank QuizStat is returned, so a failed
+	 * query never leads to a second row for the same quiz.
+	 */
+	public QuizStat RecordAttempt(int QuizId, int score, int rightAnsCount,
+			int wrongAnsCount) {
+		QuizStat quizStat;
+		try {
+			List<QuizStat> quizStats = da.queryForEq("QuizId", QuizId);
+			if (quizStats.size() > 0) {
+				quizStat = quizStats.get(0);
+			} else {
+				quizStat = new QuizStat();
+			}
+		} catch (Exception e) {
+			analytics.LogError(TAG, e.toString(), e);
+			return new QuizStat();
+		}
+
+		quizStat.QuizId = QuizId;
+		quizStat.ApplyAttempt(score, rightAnsCount, wrongAnsCount);
+		return Save(quizStat);
+	}
+
+	/**
+	 * Sums the best score of every quiz, so a weaker retry stored through RecordAttempt leaves the
+	 * total unchanged.
+	 */
 	public long GetTotalScore() {
 		long totalScore = 0;
 
@@ -134,7 +166,24 @@
 		@DatabaseField
 		public int WrongAnsCount;
 
+		// Best Score reached across attempts; ApplyAttempt never lowers it.
 		@DatabaseField
 		public int TopScore;
+
+		/**
+		 * Copies a finished attempt into this row and marks it complete. TopScore changes only
+		 * when score is strictly greater; returns true in that case.
+		 */
+		public boolean ApplyAttempt(int score, int rightAnsCount, int wrongAnsCount) {
+			Score = score;
+			RightAnsCount = rightAnsCount;
+			WrongAnsCount = wrongAnsCount;
+			IsComplete = true;
+			if (score > TopScore) {
+				TopScore = score;
+				return true;
+			}
+			return false;
+		}
 	}
 }
